Binding a result section row spells out the same duration formatting three times, once each for total time, time on correct answers and time on incorrect answers. Any change to how durations read has to be repeated in all three places, and a missed one leaves a single row disagreeing with itself. The binding method is also so long that the section score and the count labels are hard to find. Please have the duration rules stated once and the row binding divided into readable pieces. Every row must show exactly the text it shows today.

The time part of onBindViewHolder does one job three times. For the total time, the correct time and the incorrect time it checks whether the string is empty, parses it as a double, truncates it to a long of milliseconds, picks one of three ranges and formats the result. Only the getter and the target view differ between the three passes. The thresholds, the format strings and the TimeUnit arithmetic are the same in each.

I compare the three passes closely before treating them as one, because a small deliberate difference would be easy to lose. Each tests below 60 * 1000 first, then below 3600000, then at or above 3600000. Each uses "%ds", "%dm %ds" and "%dh %dm %ds" in that order. The remainders are taken the same way too. The existing comments on the second and third passes even say they use the same three ranges as the total time, so the sameness is intended.

The cost is in upkeep. If someone decides that an exact hour should read differently, or that seconds should disappear from long durations, three places have to be found and altered alike. Nothing in the code ties them together, and a missed copy would give a row whose total time follows one convention while its correct time follows another. The compiler would accept that, and it would only show up on sections with long durations.

The length is the second half of the problem. After the times, the same method goes on to build the spanned section score and then the count labels. Those are separate jobs that share only the binding and the score object with the time code. A reader looking for the score spans has to scroll past a long run of near-identical arithmetic to reach them.

So I want a bindTime method that takes the view and the time string and does everything for one duration. The total time pass is already the best documented of the three, with worked examples in its comments, so it becomes the body of that method and keeps its comments. onBindViewHolder then calls it three times, pairing tvTimeTaken, tvCorrectTime and tvIncorrTime with their getters.

I consider a helper that only returns a formatted string and leaves setText to the caller. It would work, but each caller would then need to know that an empty time means a blank view, and that rule is just as much a part of how a time is shown. Handing the view to the helper keeps the clearing, the emptiness check and the formatting together. It also leaves the existing branches almost as they stand, which makes the equivalence easy to check by reading.

I also consider reducing the arithmetic, for instance by working out total seconds once and deriving hours and minutes from that. It would be shorter, but it would rewrite the rules at the same time as gathering them. Keeping the present comparisons and TimeUnit calls means that the boundaries cannot shift by accident. With a single copy in place, simplifying it later is a small and separate matter.

The section score and the count labels become bindSectionScore and bindCountLabels, each receiving the binding and the score. Their statements stay as they are. bindSectionScore has to be an instance method because it reads the blackTypeface field for its span, and I make bindCountLabels an instance method as well. bindTime needs nothing from the adapter, so it can be static. All three are private, since they only serve the binding of a row.

Take a total time of "125000". Today the parse gives 125000, which is not below 60000 but is below 3600000, so the middle branch writes 2 minutes and 125 minus 120 seconds, "2m 5s", into tvTimeTaken. Afterwards bindTime receives that view and that string, takes the same branch and writes the same "2m 5s". If the correct time is also "125000", tvCorrectTime gets "2m 5s" from the same statements, where today it gets it from a copy.

A longer and a fractional value behave the same way. For "3725000" the last branch gives 1 hour, 62 minus 60 minutes and 3725 minus 3720 seconds, so "1h 2m 5s" before and after. For "59999.9" the cast drops the fraction to 59999, which is below a minute, and the text is "59s" in both cases. An exact "3600000" fails the second comparison and reads "1h 0m 0s", as it does now.

Empty times need care because holders are recycled. At present all three views are set to an empty string before any of them is filled, so a previous row's duration cannot linger. bindTime clears its own view as its first statement, ahead of the emptiness check, so a null or empty time still leaves a blank view. Three calls therefore clear all three views on every bind.

One ordering detail does move. Today every time view is cleared before the first parse, whereas now each is cleared just before its own value is handled. This can matter only if a parse throws partway, and then the bind fails with the same NumberFormatException as before, so no finished row looks different. I keep the calls in the present order, times first, then the score, then the count labels, so that the first bad value to throw is still the same one.

While moving the count labels I notice that they are set only when all three counts are present, and nothing in that step clears them otherwise, so a recycled row could probably keep older labels. I leave that alone: blanking them would alter what a row shows, and the aim here is identical output. The comment about the emptiness test moves onto the new method and points back to onBindViewHolder, where the share calculation remains. The class comment gains a mention of bindTime so the rules are easy to find. The fragment code that assigns a ResultSectionAdapter to its sections list is unaffected, because construction is not touched.

A test should bind a row and read the three time views. The values worth pinning are an empty string, "45900" for "45s", "59999" and "60000" around the first boundary, and "3599999" and "3600000" around the second, which should read "59m 59s" and "1h 0m 0s". Giving the three times different values in one row would catch a view paired with the wrong getter, which is the likeliest slip in this work. Rebinding the same holder with empty times should leave all three blank, and a non-numeric time should still throw.

@@ -5,7 +5,8 @@
  * ResultSectionBinding kept by the view holder. onBindViewHolder then fills those views from the
  * score at the bound position. The two positions given to the constructor pick the row tagged
  * weakest in orange and the row tagged strongest in blue. Other rows show a separator and no
- * highlight. Counts and times arrive as strings and are parsed at bind time.
+ * highlight. Counts and times arrive as strings and are parsed at bind time. All three times go
+ * through bindTime, which holds the one set of formatting rules.
  */
 package com.valmerix.adapter;
 
@@ -140,28 +141,33 @@
     binding.progressBar.setSecondaryProgress((int) percentageCorrect);
     binding.marks.setText("Total Score: " + qScore.getMarks() + "/" + qScore.getTotalMarks());
 
-    // Times arrive as strings holding milliseconds, possibly with a fraction, and are truncated to
-    // a whole long. An empty time leaves the view blank.
-    long timeInMillisecs;
-    // All three time views are cleared first, because a recycled holder would otherwise show the
-    // previous row's time wherever this score's time is empty.
-    binding.tvTimeTaken.setText("");
-    binding.tvCorrectTime.setText("");
-    binding.tvIncorrTime.setText("");
-
-    // A non-numeric time makes Double.parseDouble throw a NumberFormatException and fails the
-    // bind.
-    if (!TextUtils.isEmpty(qScore.getTimeTaken())) {
-      timeInMillisecs = (long) Double.parseDouble(qScore.getTimeTaken());
+    bindTime(binding.tvTimeTaken, qScore.getTimeTaken());
+    bindTime(binding.tvCorrectTime, qScore.getCorrectTime());
+    bindTime(binding.tvIncorrTime, qScore.getIncorrectTime());
+    bindSectionScore(binding, qScore);
+    bindCountLabels(binding, qScore);
+  }
+
+  /**
+   * Shows one time in the given view. Times arrive as strings holding milliseconds, possibly with
+   * a fraction, and are truncated to a whole long. An empty time leaves the view blank, and a
+   * non-numeric one makes Double.parseDouble throw a NumberFormatException and fails the bind.
+   */
+  private static void bindTime(TextView timeView, String time) {
+    // The view is cleared first, because a recycled holder would otherwise show the previous row's
+    // time wherever this score's time is empty.
+    timeView.setText("");
+    if (!TextUtils.isEmpty(time)) {
+      long timeInMillisecs = (long) Double.parseDouble(time);
       // Under one minute only seconds are shown: 45,900 ms becomes 45s.
       if (timeInMillisecs < 60 * 1000) {
-        binding.tvTimeTaken.setText(
+        timeView.setText(
             String.format("%ds", TimeUnit.MILLISECONDS.toSeconds(timeInMillisecs)));
 
       } else if (timeInMillisecs < 3600000) {
         // Minutes plus the seconds left over after the whole minutes: 125,000 ms is 2 minutes and
         // 125 − 120 = 5 seconds, shown as "2m 5s".
-        binding.tvTimeTaken.setText(
+        timeView.setText(
             String.format(
                 "%dm %ds",
                 TimeUnit.MILLISECONDS.toMinutes(timeInMillisecs),
@@ -172,7 +178,7 @@
         // Hours, minutes and seconds are each taken as a remainder from the next larger unit:
         // 3,725,000 ms gives 1 hour, 62 − 60 = 2 minutes and 3725 − 3720 = 5 seconds, shown as "1h
         // 2m 5s".
-        binding.tvTimeTaken.setText(
+        timeView.setText(
             String.format(
                 "%dh %dm %ds",
                 TimeUnit.MILLISECONDS.toHours(timeInMillisecs),
@@ -184,65 +190,12 @@
                     TimeUnit.MILLISECONDS.toMinutes(timeInMillisecs))));
       }
     }
-
-    // Time spent on correct answers, formatted with the same three ranges as the total time.
-    if (!TextUtils.isEmpty(qScore.getCorrectTime())) {
-      timeInMillisecs = (long) Double.parseDouble(qScore.getCorrectTime());
-      if (timeInMillisecs < 60 * 1000) {
-        binding.tvCorrectTime.setText(
-            String.format("%ds", TimeUnit.MILLISECONDS.toSeconds(timeInMillisecs)));
-
-      } else if (timeInMillisecs < 3600000) {
-        binding.tvCorrectTime.setText(
-            String.format(
-                "%dm %ds",
-                TimeUnit.MILLISECONDS.toMinutes(timeInMillisecs),
-                TimeUnit.MILLISECONDS.toSeconds(timeInMillisecs)
-                    - TimeUnit.MINUTES.toSeconds(
-                    TimeUnit.MILLISECONDS.toMinutes(timeInMillisecs))));
-      } else if (timeInMillisecs >= 3600000) {
-        binding.tvCorrectTime.setText(
-            String.format(
-                "%dh %dm %ds",
-                TimeUnit.MILLISECONDS.toHours(timeInMillisecs),
-                TimeUnit.MILLISECONDS.toMinutes(timeInMillisecs)
-                    - TimeUnit.HOURS.toMinutes(
-                    TimeUnit.MILLISECONDS.toHours(timeInMillisecs)),
-                TimeUnit.MILLISECONDS.toSeconds(timeInMillisecs)
-                    - TimeUnit.MINUTES.toSeconds(
-                    TimeUnit.MILLISECONDS.toMinutes(timeInMillisecs))));
-      }
-    }
-
-    // Time spent on incorrect answers, formatted with the same three ranges as the total time.
-    if (!TextUtils.isEmpty(qScore.getIncorrectTime())) {
-      timeInMillisecs = (long) Double.parseDouble(qScore.getIncorrectTime());
-      if (timeInMillisecs < 60 * 1000) {
-        binding.tvIncorrTime.setText(
-            String.format("%ds", TimeUnit.MILLISECONDS.toSeconds(timeInMillisecs)));
-
-      } else if (timeInMillisecs < 3600000) {
-        binding.tvIncorrTime.setText(
-            String.format(
-                "%dm %ds",
-                TimeUnit.MILLISECONDS.toMinutes(timeInMillisecs),
-                TimeUnit.MILLISECONDS.toSeconds(timeInMillisecs)
-                    - TimeUnit.MINUTES.toSeconds(
-                    TimeUnit.MILLISECONDS.toMinutes(timeInMillisecs))));
-      } else if (timeInMillisecs >= 3600000) {
-        binding.tvIncorrTime.setText(
-            String.format(
-                "%dh %dm %ds",
-                TimeUnit.MILLISECONDS.toHours(timeInMillisecs),
-                TimeUnit.MILLISECONDS.toMinutes(timeInMillisecs)
-                    - TimeUnit.HOURS.toMinutes(
-                    TimeUnit.MILLISECONDS.toHours(timeInMillisecs)),
-                TimeUnit.MILLISECONDS.toSeconds(timeInMillisecs)
-                    - TimeUnit.MINUTES.toSeconds(
-                    TimeUnit.MILLISECONDS.toMinutes(timeInMillisecs))));
-      }
-    }
-
+  }
+
+  /**
+   * Shows the marks out of the total, with the obtained marks larger and in the black typeface.
+   */
+  private void bindSectionScore(ResultSectionBinding binding, QuestionScore qScore) {
     // For marks "12" out of "20" the text is "12 / 20", and the first slash is at index 3. The
     // size span covers indices 0 to 4, enlarging "12 /" by 1.4. The black typeface covers indices
     // 0 to 3, which is "12 ".
@@ -253,9 +206,13 @@
     spannableMarks.setSpan(
         new CustomTypefaceSpan(blackTypeface), 0, marksObtainedStr.indexOf("/"), 0);
     binding.tvSectionScore.setText(spannableMarks);
-
-    // Uses the same emptiness test as the share calculation, so the three labels are set only when
-    // all counts are present.
+  }
+
+  /**
+   * Sets the three count labels. Uses the same emptiness test as the share calculation in
+   * onBindViewHolder, so the labels are set only when all counts are present.
+   */
+  private void bindCountLabels(ResultSectionBinding binding, QuestionScore qScore) {
     if (!TextUtils.isEmpty(qScore.getUnattempt())
         && !TextUtils.isEmpty(qScore.getCorrect())
         && !TextUtils.isEmpty(qScore.getIncorrect())) {
